The slider puzzle cuts a plain square out of the image and darkens a plain square where it came from. A square hole is easy to spot at a glance and looks unlike the jigsaw-style slider checks users are used to. The piece, the darkened gap and the white border should follow a jigsaw outline instead: a square body with a round tab on its top and right sides. Everything else should stay as it is: where the gap can appear, how the slider moves the piece, and how close the piece must be to count as a match.

Today the view handles the piece as a box. When the size changes, newGap sets pieceSize to a quarter of the shorter side and picks gapX and gapY. On the first draw after that, onDraw renders the image into a view-sized bitmap and takes a pieceSize-square sub-bitmap at the gap with Bitmap.createBitmap(full, gapX, gapY, pieceSize, pieceSize). Each draw then darkens the gap with drawRect and gapPaint, draws the piece bitmap at moveX on row gapY, and strokes a white rectangle around it. So the gap, the piece and the border are all the same axis-aligned square. That is why the puzzle looks so simple.

What I want is one outline, defined once relative to the top-left corner of the pieceSize box and used in all three places. It should be the shape the piece is cut along, the shape that gets darkened at the gap, and the shape of the white border. If the outline stays inside that box, nothing about positions changes. gapX and gapY still name the box's corner, moveX still names the piece box's corner, and when the two corners match, the shapes match too. So checkPuzzle, getUnitDistance and setUnitMoveDistance can stay as they are. The slider code keeps calling setUnitMoveDistance, getUnitDistance, checkPuzzle, setPuzzleListener and reset exactly as now, so the public surface must not change.

The outline I choose is a body square plus two round tabs. Let r be pieceSize / 6 and body be pieceSize − r. The body runs from (0, r) to (body, pieceSize). One tab is a circle of radius r centred at (body / 2, r), which bulges above the body up to y = 0. The other is a circle centred at (body, r + body / 2), which bulges right up to x = body + r = pieceSize. With r at one sixth, body / 2 is 5/12 of pieceSize and larger than r, so the right tab stays clear of the top and bottom edges. Both tabs reach the box edges without crossing them. The whole shape therefore fits the same pieceSize box as today.

For a 400 by 200 view, pieceSize is 50. That gives r ≈ 8.33 and body ≈ 41.67. The top tab is centred near (20.83, 8.33) and the right tab near (41.67, 29.17). The gap range in newGap is untouched: gapX stays in 50..349 and gapY in 0..149. The comment's claim that the gap always fits and never overlaps the piece at x = 0 stays true, because the outline lives inside the box the comment reasons about.

I merge the three pieces into one Path with Path.op and Path.Op.UNION. The shortcut is to add the rectangle and both circles to one path and rely on winding fill. That would fill correctly, but stroking it would draw the full circles and the body's top and right edges running through the middle of the piece. The white border has to trace only the outer edge, so a real union is needed. Path.op needs API 19; the app is built on androidx, so its minimum SDK is probably above that, but that still has to be checked.

The outline is built in a small helper called from newGap, after the pieceSize <= 0 early return and before the gap is picked. That way it is rebuilt whenever pieceSize changes. When pieceSize is zero the old outline is left in place, but it is never used: piece is set to null, and onDraw only cuts when pieceSize > 0 and only paints when piece != null. The outline is held in a public Path field next to piece, matching how the other state in this class is exposed.

Cutting along the outline replaces the sub-bitmap call. I create a transparent pieceSize-square ARGB_8888 bitmap and draw the outline into it with an anti-aliased paint. Then I switch that paint to PorterDuff SRC_IN and draw the full render at (−gapX, −gapY). Only pixels inside the outline keep the image, so the corners around the tabs stay transparent. I prefer this to clipPath on the piece canvas because clipping is not anti-aliased and would leave jagged tab edges. The view-sized render is only needed for that one cut, so I recycle it right away. Today it is simply dropped to the collector.

The gap offset stays valid. gapX + pieceSize is at most w − 1 and gapY + pieceSize is at most h, so the part of the render that is read always lies inside it. A negative drawBitmap offset would also just clip harmlessly.

For drawing, I translate the canvas to (gapX, gapY) and fill the outline with gapPaint, then restore. The piece bitmap is drawn at (moveX, gapY) as before. Its transparent corners now let the image show through around the tabs. For the border, I translate to (moveX, gapY), stroke the same outline with piecePaint, and restore. gapPaint gets anti-aliasing in the constructor so the tabs of the dark gap are smooth too.

Today onDraw sets piecePaint's style to STROKE and its colour to WHITE on every frame. I move those two settings into the constructor, because they never change, along with anti-aliasing. The stroke width depends on pieceSize, so it stays in onDraw at pieceSize / 16f, which is 3.125 px in the example.

piecePaint is also the paint used for drawBitmap, as it is now. Bitmap drawing ignores the style, and an opaque white colour leaves the bitmap's alpha unchanged, so reusing it is safe. This also removes an oddity in the current code: the very first frame draws the bitmap with a paint still in its default state, and later frames draw it with the stroke setup.

The matching rule is unchanged. checkPuzzle compares moveX with gapX and allows pieceSize / 8f, so 6.25 px for a 50 px piece. Both positions are box corners, and the outline sits at the same offset in both boxes. So a moveX of 340 against a gapX of 345 still succeeds, 338 against 345 still fails, and when it succeeds the shapes overlap to within that distance just as the squares did. The one thing a user sees differently is the shape of the hole, the piece and the border.

setImageDrawable keeps resetting piece and invalidating. The outline does not depend on the image, so a new image only needs a new cut, which the next draw makes. One caution applies: AppCompatImageView may call setImageDrawable from its own constructor, before this class's field initialisers run. That override only touches piece, never the outline, so it stays safe.

The comment at the top of the file and the class comment describe a square cut and a darkened square. Both become false, so I update them to describe the outline. The newGap comment about the gap fitting still holds, and I add a line explaining why.

A test should pin down a few things. For a 400 by 200 view, the piece bitmap is 50 by 50 and its corner pixel (0, 0) is transparent, because it lies outside the body and left of the top tab. The pixel at its centre carries the image colour from (gapX + 25, gapY + 25) of the render. checkPuzzle should still give onSuccess at |moveX − gapX| = 6.25 and onFail just beyond it. Anything checking that the gap stays inside the view should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a slide-to-match puzzle over its image. A size change picks a random gap. The first draw
- * after that renders the image at view size and cuts the piece from the gap; each later draw
- * darkens the gap and paints the piece at moveX on the gap's row. A slider drives moveX through
+ * Draws a slide-to-match puzzle over its image. A size change picks a random gap and builds the
+ * jigsaw outline, a square body with a round tab on its top and right sides, inside a pieceSize
+ * box. The first draw after that renders the image at view size and cuts the piece from the gap
+ * along that outline; each draw darkens the outline at the gap and paints the piece, bordered in
+ * white along the same outline, at moveX on the gap's row. A slider drives moveX through
  * getUnitDistance and setUnitMoveDistance, and checkPuzzle tells the listener whether the piece
  * sits on the gap.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +25,7 @@
 import java.util.Random;
 
 /**
- * 滑块拼图验证控件：从图片的随机位置切出一块，随滑动条横向移动，
+ * 滑块拼图验证控件：从图片的随机位置沿拼图轮廓切出一块，随滑动条横向移动，
  * 松手时判断拼块是否落在缺口上
  */
 public class ImageAuthenticationView extends AppCompatImageView {
@@ -37,10 +42,17 @@
     public float moveX;
     // 切出的拼块，图片或尺寸变化后重新切
     public Bitmap piece;
+    // 拼块轮廓（相对拼块左上角）：方形主体加上边和右边各一个圆形凸起，不超出拼块边长
+    public Path pieceShape = new Path();
 
     public ImageAuthenticationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gapPaint.setColor(Color.argb(160, 0, 0, 0));
+        gapPaint.setAntiAlias(true);
+        // 拼块描白边，素色图片上也看得见
+        piecePaint.setAntiAlias(true);
+        piecePaint.setStyle(Paint.Style.STROKE);
+        piecePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -69,10 +81,28 @@
         if (pieceSize <= 0) {
             return;
         }
+        // The outline stays inside the pieceSize box, so the same bounds hold for the shaped piece.
+        buildPieceShape();
         // Math.max(1, …) keeps the bound positive, which nextInt requires.
         gapX = pieceSize + random.nextInt(Math.max(1, w - 2 * pieceSize));
         gapY = random.nextInt(Math.max(1, h - pieceSize));
         invalidate();
+    }
+
+    /**
+     * 按当前拼块边长重建拼块轮廓：主体边长为 pieceSize 的 5/6，上边和右边各有一个
+     * 半径为 pieceSize 的 1/6 的圆形凸起，凸起刚好到达拼块边界
+     */
+    private void buildPieceShape() {
+        float r = pieceSize / 6f;
+        float body = pieceSize - r;
+        pieceShape.reset();
+        pieceShape.addRect(0, r, body, pieceSize, Path.Direction.CW);
+        Path tabs = new Path();
+        tabs.addCircle(body / 2f, r, r, Path.Direction.CW);
+        tabs.addCircle(body, r + body / 2f, r, Path.Direction.CW);
+        // 取并集，描边时只沿外轮廓画，不会画出主体内部的圆弧
+        pieceShape.op(tabs, Path.Op.UNION);
     }
 
     /**
@@ -116,20 +146,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (piece == null && pieceSize > 0 && getDrawable() != null) {
-            // 把图片按显示的样子画到位图上，再从缺口处切出拼块
+            // 把图片按显示的样子画到位图上，再沿拼块轮廓从缺口处切出拼块
             Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             super.onDraw(new Canvas(full));
-            piece = Bitmap.createBitmap(full, gapX, gapY, pieceSize, pieceSize);
+            piece = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+            Canvas pieceCanvas = new Canvas(piece);
+            Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pieceCanvas.drawPath(pieceShape, cutPaint);
+            // 只保留轮廓内的图像，轮廓外保持透明
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            pieceCanvas.drawBitmap(full, -gapX, -gapY, cutPaint);
+            full.recycle();
         }
         super.onDraw(canvas);
         if (piece != null) {
-            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
+            canvas.save();
+            canvas.translate(gapX, gapY);
+            canvas.drawPath(pieceShape, gapPaint);
+            canvas.restore();
             canvas.drawBitmap(piece, moveX, gapY, piecePaint);
-            // 拼块描白边，素色图片上也看得见
-            piecePaint.setStyle(Paint.Style.STROKE);
+            // 沿拼块轮廓描白边
             piecePaint.setStrokeWidth(pieceSize / 16f);
-            piecePaint.setColor(Color.WHITE);
-            canvas.drawRect(moveX, gapY, moveX + pieceSize, gapY + pieceSize, piecePaint);
+            canvas.save();
+            canvas.translate(moveX, gapY);
+            canvas.drawPath(pieceShape, piecePaint);
+            canvas.restore();
         }
     }
 
